Let callers of the video post builder build up the mentioned users step by step. Today `mentionUsers` is the only way to set mentions, and each call discards the earlier ones, so a composer that gains or loses one mention must keep its own full list. We want `addMentionedUsers` and `removeMentionedUsers`, each taking a list of user ids. Adding must not repeat an id that is already mentioned, and adding an empty list must change nothing. Removing the last user must leave the post without mentions. `mentionUsers` must keep replacing everything, exactly as now.

The builder holds its mentions in `mentionees`, a nullable list of `AmityMentioneeTarget`. The only method that writes it is `mentionUsers`, which wraps the given ids in a single USER target and assigns a new one-element list. Nothing from an earlier call survives, and the KDoc says so. That suits a caller who has every id ready at once, but a composer where mentions come and go while the text is being written has to maintain a second list beside the builder and pass all of it again after each change.

A short example shows the gap. If a caller runs `mentionUsers(listOf("a", "b"))` and then `mentionUsers(listOf("c"))`, the builder ends up with one USER target that holds only "c". There is no way to say "also c" or "no longer a". I don't want to change what that sequence gives, because replacing is documented behaviour and somebody may rely on it. The incremental operations therefore need their own names, and `addMentionedUsers` and `removeMentionedUsers` state what they do beside the existing setter.

The awkward part is the form in which the builder stores its state. Once the ids are inside an `AmityMentioneeTarget`, adding one means reading them back out of the target, or appending a second USER target to the list. The first depends on how that class exposes its ids. The second would send two targets of the same type, and I would have to check how the server treats that. Storing the plain ids avoids both questions. So the field becomes `mentionedUserIds`, a nullable `List<String>`, and `build()` creates the single USER target with the same constructor call that `mentionUsers` makes today.

The nullability has to survive that move. At present a builder on which `mentionUsers` was never called passes null to the creator, while `mentionUsers(emptyList())` passes a list with one USER target that has no ids. Those are different values, and the base creator may treat them differently, so I keep both. A null `mentionedUserIds` yields null, and an empty list still yields a target with an empty list. `mentionUsers` also stores the list it receives without copying it, just as it hands that same list to the target today.

For adding, I join the current ids and the new ones and apply `distinct()`, which keeps the first occurrence of each id. After `mentionUsers(listOf("a", "b"))`, a call to `addMentionedUsers(listOf("b", "c"))` leaves "a", "b", "c" in that order, and `build()` wraps them in one target. One consequence is worth knowing: if a caller passes `listOf("a", "a")` to `mentionUsers`, the repetition stays as it does now, but a later non-empty add collapses it. That seems right for a method that promises not to repeat ids.

Adding an empty list needs a guard. Without it, a fresh builder would go from null to an empty list, and the post would suddenly carry a USER target without ids, although the caller added nobody. With the `isNotEmpty()` check the state stays as it was, whether it was null, empty or filled.

Removal uses `minus`, which drops every occurrence of the given ids and ignores ids that are not mentioned. If nothing remains, I set the field back to null instead of leaving an empty list. In the example above, removing "a" and "b" leaves "c", and removing "c" then gives null, so `build()` passes the same value as for a post that never had mentions. Somebody who takes out the last mention wants a post without mentions, not an empty target. On a builder without mentions the safe call simply keeps null.

Callers get this builder from the selector's `video` function, which returns `AmityVideoPostCreator.Builder`, so the two new methods are available there without any change to it. The signature of `mentionUsers` stays the same. The metadata object is not touched: if an application records mention positions in it, it probably still has to update those itself. The comment at the top and the KDoc of `mentionUsers` need new wording, because the target is now created in `build()`.

Tests should pin down the order and the single occurrence of ids after an add, and that a later `mentionUsers` still discards everything added before it. They should also cover the three states that are easy to confuse: a builder that was never given mentions, one given an empty list through `mentionUsers`, and one whose last mentioned user was removed. The first and third must pass null, and the second must pass one USER target with no ids.

@@ -2,7 +2,8 @@
  * Builds a request to create a video post and exposes its text, data type and videos through the
  * overrides the base creator reads. The builder collects target, text, videos, metadata and
  * mentions. The target and video setters are internal, so only code in this module can set them.
- * build() copies the current builder values into the creator.
+ * build() copies the current builder values into the creator and wraps the mentioned user ids in one
+ * USER target.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -37,7 +38,12 @@
         private var text = ""
         private var videos: List<AmityVideo> = ArrayList()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+
+        /**
+         * Ids of the users to mention. Null means that the post is built without mentions, while an
+         * empty list still becomes a USER target without ids.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder = apply {
             this.targetType = targetType
@@ -61,12 +67,32 @@
         }
 
         /**
-         * Each call replaces any earlier mentions with one USER target that holds all the given
-         * ids.
+         * Each call replaces any earlier mentions, including those from [addMentionedUsers], with
+         * the given ids. Use [addMentionedUsers] or [removeMentionedUsers] to change the earlier
+         * mentions instead.
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            this.mentionees =
-                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            this.mentionedUserIds = userIds
+        }
+
+        /**
+         * Adds the given ids to the users mentioned so far. An id that is already mentioned keeps
+         * its position and is not repeated. An empty list changes nothing.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder = apply {
+            if (userIds.isNotEmpty()) {
+                this.mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
+            }
+        }
+
+        /**
+         * Removes the given ids from the users mentioned so far and ignores ids that are not
+         * mentioned. When no user is left, the post is built without mentions.
+         */
+        fun removeMentionedUsers(userIds: List<String>): Builder = apply {
+            this.mentionedUserIds = mentionedUserIds
+                ?.minus(userIds)
+                ?.takeIf { remainingIds -> remainingIds.isNotEmpty() }
         }
 
         fun build(): AmityVideoPostCreator = AmityVideoPostCreator(
@@ -75,7 +101,9 @@
             text = text,
             videos = videos,
             metadata = metadata,
-            mentionees = mentionees
+            mentionees = mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
         )
     }
 }
